When stored JSON for a TimedSecurityInfo has no timestamp key, the parsed object carries the time of parsing, so an old record looks as if it had just been made. Whoever sets up the adapter should be able to choose the timestamp such records get, for example 0 for an unknown time. Adapters created with only a Moshi instance must keep working and behave as they do today.

The end of fromJson builds `result` through the constructor and then copies in whatever the JSON supplied. For the timestamp it uses `timestamp ?: result.timestamp`, so an absent key yields the constructor default. As the comment above the copy says, that default is the time of parsing, not the time of the original check. This is reasonable for an object created in code, but misleading for a record read back later, because the same text gives a different timestamp on every read. The result also gives no hint that the value was filled in. The adapter takes only a `Moshi`, so nobody can ask for anything else.

I want the substitute to be an optional setting of the adapter, a nullable `Long` called `missingTimestamp` that defaults to null. Null means that no substitute was chosen, so the constructor default still applies. A special number could not play that role, because 0 is exactly the value a caller is likely to pick. Changing the default inside TimedSecurityInfo would be the wrong place, since code that creates a fresh object probably relies on getting the current time. Throwing on an absent key would reject records that parse today.

The constructor needs some care. A Kotlin default argument alone leaves the class without a JVM constructor that takes just a `Moshi`. Moshi finds adapters named like this one by reflection and calls that one-argument constructor, and the KDoc says the class follows the form of Moshi's code generation. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form for reflection and for callers already compiled against it. An adapter obtained that way has no substitute. Anyone who wants one creates the adapter directly and registers it with the Moshi builder, so the KDoc should say so.

In the copy, the order of preference becomes the parsed timestamp, then `missingTimestamp`, then `result.timestamp`. Take `{"securityInfo":"ROOTED_PHONE"}`. Today it gives googlePlayError false, connectionResult null and the time of parsing. With `missingTimestamp` set to 0 it gives the same first two values and timestamp 0, and without the setting it still gives the time of parsing. If the JSON also contains `"timestamp":5`, the result is 5 in every case, because the substitute is consulted only when the local `timestamp` is null. The expressions for googlePlayError and connectionResult stay as they are.

The header comment claims that every absent key takes its Kotlin default, and the KDoc says much the same, so both have to mention the exception. Tests should pin down an absent key with the substitute set to 0, an absent key without a substitute, and a present timestamp that wins over the substitute. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up when Kotlin callers are compiled from source. The substitute cannot be told apart from a real timestamp once the object is written out again, so callers should choose a value they can recognise.

@@ -1,8 +1,9 @@
 /*
  * Converts TimedSecurityInfo to and from JSON. fromJson collects the four keys into locals and
  * requires securityInfo. It then builds the object through the constructor, so every absent key
- * takes its Kotlin default, and copies in only the values that were present. toJson always writes
- * all four names.
+ * takes its Kotlin default, and copies in only the values that were present. The one exception is
+ * an absent timestamp, which takes missingTimestamp if the adapter was created with one. toJson
+ * always writes all four names.
  */
 package com.pelderio.security.safetynet.models
 
@@ -15,8 +16,19 @@
 /**
  * Moshi adapter for [TimedSecurityInfo], as Moshi's code generation would write it; a missing key
  * keeps the constructor default, securityInfo is required.
+ *
+ * The constructor default of timestamp is the current time, which makes a stored record without
+ * that key look new. To choose another value, create the adapter with a missingTimestamp and
+ * register it with Moshi.Builder.
+ *
+ * @param missingTimestamp timestamp for JSON that has no timestamp key, or null to keep the
+ * constructor default.
  */
-class TimedSecurityInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TimedSecurityInfo>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+class TimedSecurityInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingTimestamp: Long? = null
+) : JsonAdapter<TimedSecurityInfo>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("securityInfo", "googlePlayError", "connectionResult", "timestamp")
 
@@ -71,13 +83,14 @@
             securityInfo = securityInfo
                 ?: throw JsonDataException("Required property 'securityInfo' missing at ${reader.path}")
         )
-        // Absent keys keep the defaults of result. {"securityInfo":"ROOTED_PHONE"} gives
-        // googlePlayError false, connectionResult null and a timestamp equal to the time of
-        // parsing, not the time of the original check; adding "timestamp":5 keeps 5.
+        // Absent keys keep the defaults of result, except that missingTimestamp, if set, replaces
+        // the default timestamp. {"securityInfo":"ROOTED_PHONE"} gives googlePlayError false,
+        // connectionResult null and, without missingTimestamp, a timestamp equal to the time of
+        // parsing, not the time of the original check. Adding "timestamp":5 keeps 5 either way.
         return result.copy(
             googlePlayError = googlePlayError ?: result.googlePlayError,
             connectionResult = if (connectionResultSet) connectionResult else result.connectionResult,
-            timestamp = timestamp ?: result.timestamp
+            timestamp = timestamp ?: missingTimestamp ?: result.timestamp
         )
     }
 
